Palette.getColor sometimes hands back the palette's own stored color arrays instead of a fresh result. This happens for values below min or at or above max, and in two-pole mode for the dead zone and the out-of-range ends. A caller that adjusts or keeps the returned color, for example by dimming or brightening it, silently rewrites the palette, and every later lookup is affected. Every color returned should be an independent array that the caller owns. Stored colors should change only through putColor or clear. The colors produced for each input must stay exactly as they are today.

In the normal mode, getColor turns the value into a fractional index into the color list. Values inside the range get a newly allocated array holding the blend of two neighbours. The two clamped cases, idx below zero and i at or past colorCount-1, return colors[0] and colors[colorCount-1] directly. The comment above those lines admits it: writing into the result changes the palette. getTwoPoleColor has the same split. Its two interpolated branches build a new array. The early returns for an interpolator below 0 or at or above 1.0f return colors[0], colors[1] or colors[2] themselves, and so does the dead-zone return of colors[1].

The result is an API whose aliasing depends on the input value. Most calls give a private copy, but some hand out a live row of the backing storage. Nothing in the method signature hints at this. A caller that treats the result as its own, by scaling it for shading, clamping it or filling it in place, corrupts the palette only for values at the edges or in the two-pole dead zone. That kind of bug shows up far from its cause. Returning the same instance on every out-of-range call is also a trap for code that stores colors per vertex and later modifies one of them.

Here is a concrete case with the default palette, black then white, min 0 and max 1. Today getColor(2.0) computes idx 2.0 and i 2, which is at least colorCount-1 = 1, so it returns the stored white row. If the caller sets element 0 of that array to 0, a later getColor(0.75) blends 0.25 of black with 0.75 of the damaged white and yields [0, 0.75, 0.75] instead of [0.75, 0.75, 0.75]. After the change getColor(2.0) returns a new [1, 1, 1], the stored white stays intact, and getColor(0.75) still yields [0.75, 0.75, 0.75].

Two-pole mode has the same problem. Take min -0.5, max 0.5, lowerCutoff -0.1 and upperCutoff 0.1. A value of 0 lands in the dead zone and today returns colors[1] itself. A value of 0.7 gives an interpolator of 1.5 and returns colors[2] itself. A caller editing either result damages the middle or upper pole for every later lookup. With the change both return fresh arrays with the same contents.

I could make callers copy defensively instead. That leaves the trap in place for every caller, present and future. The program already treats the result as read-only in some places, such as passing it to glColor3fv and converting it in getByteColor. Those uses keep working unchanged when they get a copy, so fixing it at the source costs them nothing. A second option is to keep the returns but clone at each of the seven return sites inline. That would repeat the same three assignments seven more times next to three near-identical blend blocks that already exist.

So I add two small private helpers. copyColor(idx) returns a new array with the stored components of one color. blend(from, to, interpolator) returns a new array with the linear mix of two stored colors. Every clamped return in getColor and getTwoPoleColor goes through copyColor. The three hand-written blend blocks, one in getColor and one for each subpalette, are replaced by calls to blend. The arithmetic in blend is exactly the expression used today, (1.0f-interpolator)*a+interpolator*b per component, so the interpolated results are bit-for-bit identical. Each clamped result holds the same float values as the row it used to alias.

None of the branching changes. The conditions idx < 0, i >= colorCount-1, value < lowerCutoff, value < upperCutoff, interpolator < 0 and interpolator >= 1.0f stay exactly as written. The degenerate-range ternaries for max == min, lowerCutoff == min and max == upperCutoff are untouched. The empty-palette path already returns new float[3] and stays. NaN input keeps its present behaviour: idx is NaN, i is 0, both clamp checks fail, and blend(0, 1, NaN) produces NaN components just as the inline code does now. With a single color, idx is 0 or -0.0, i is 0, and the second check returns a copy of colors[0] as before. Only the identity of the clamped results changes, not the set of reachable values.

One edge is left deliberately alone. In two-pole mode with fewer than three colors, getTwoPoleColor still indexes colors[2], which fails when the backing storage has fewer than three rows. That is a separate issue from aliasing, and changing it here would alter exceptions callers can see today.

Comments need attention too. The comment in getColor that warns about writing into the result becomes false, so I replace it with a statement that clamped values get a fresh copy. The getColor javadoc should state that the returned array is always newly allocated and owned by the caller, since that is now a contract callers can rely on. The class header mentions how colors are stored and returned, so it gains one sentence saying each returned color is a new array. The helpers get short javadoc comments matching the file's style.

The cost is one extra three-float allocation for out-of-range and dead-zone values. The interpolated path already allocates on every call, so in the worst case the allocation rate is the same as for an in-range value, which is negligible next to what callers do with the color.

A test should pin down both the values and the ownership. For the default palette, getColor(-1.0) and getColor(2.0) should equal [0, 0, 0] and [1, 1, 1]. Two calls should return distinct instances, and zeroing a result should leave a following getColor(2.0) and getColor(0.75) unchanged. The same checks should run for a two-pole palette with three colors and cutoffs around the center, covering a value below min, one in the dead zone and one above max. In-range values should still match the current blend exactly, for example 7.5 in a three-color palette over 0 to 10 landing halfway between colors 1 and 2.

@@ -4,7 +4,8 @@
  * first three colors are used. Values below lowerCutoff get a gradient from the first color to the
  * second, values up to upperCutoff get the second color flat, and values above that get a gradient
  * from the second color to the third. Colors are stored as floats from 0 to 1, and they can also
- * be given or returned as signed bytes scaled by 127.
+ * be given or returned as signed bytes scaled by 127. Every color returned is a new array owned by
+ * the caller, so changing it never changes the palette.
  */
 package beldetia.marvin.space.util;
 
@@ -143,6 +144,7 @@
 
     /**
      * Returns an RGB color vector associated to the input value.
+     * The returned array is always newly allocated and may be modified freely by the caller.
      */
     public float[] getColor(double value)
     {
@@ -157,20 +159,14 @@
         // between colors 1 and 2. Equal min and max always give index 0.
         float idx = max == min ? 0 : (float)((value-min)/(max-min))*(float)(colorCount-1);
         int i = (int)idx;
-        // Values below min, or at or above max, return the stored end color array itself, so
-        // writing into the result changes the palette.
+        // Values below min, or at or above max, get a fresh copy of the end color, so the caller
+        // may keep or modify the result without touching the palette.
         if(idx < 0)
-            return colors[0];
+            return copyColor(0);
         if(i >= colorCount-1)
-            return colors[colorCount-1];
-        float interpolator = idx-(float)i;
-
-        float[] color = new float[3];
-        color[0] = (1.0f-interpolator)*colors[i][0]+interpolator*colors[i+1][0];
-        color[1] = (1.0f-interpolator)*colors[i][1]+interpolator*colors[i+1][1];
-        color[2] = (1.0f-interpolator)*colors[i][2]+interpolator*colors[i+1][2];
-
-        return color;
+            return copyColor(colorCount-1);
+
+        return blend(i, i+1, idx-(float)i);
     }
 
 
@@ -188,33 +184,52 @@
         {
             interpolator = (float)(lowerCutoff == min ? 0 : (value-min)/(lowerCutoff-min));
             if(interpolator < 0)
-                return colors[0];
+                return copyColor(0);
             if(interpolator >= 1.0f)
-                return colors[1];
-
-            float[] color = new float[3];
-            color[0] = (1.0f-interpolator)*colors[0][0]+interpolator*colors[1][0];
-            color[1] = (1.0f-interpolator)*colors[0][1]+interpolator*colors[1][1];
-            color[2] = (1.0f-interpolator)*colors[0][2]+interpolator*colors[1][2];
-
-            return color;
+                return copyColor(1);
+
+            return blend(0, 1, interpolator);
         }
 
         // in the dead zone
         if(value < upperCutoff)
-            return colors[1];
+            return copyColor(1);
 
         // in the upper subpalette
         interpolator = (float)(max == upperCutoff ? 0 : (value-upperCutoff)/(max-upperCutoff));
         if(interpolator < 0)
-            return colors[1];
+            return copyColor(1);
         if(interpolator >= 1.0f)
-            return colors[2];
-
+            return copyColor(2);
+
+        return blend(1, 2, interpolator);
+    }
+
+
+    /**
+     * Returns a new array holding a copy of the stored color at the given index.
+     */
+    private float[] copyColor(int idx)
+    {
         float[] color = new float[3];
-        color[0] = (1.0f-interpolator)*colors[1][0]+interpolator*colors[2][0];
-        color[1] = (1.0f-interpolator)*colors[1][1]+interpolator*colors[2][1];
-        color[2] = (1.0f-interpolator)*colors[1][2]+interpolator*colors[2][2];
+        color[0] = colors[idx][0];
+        color[1] = colors[idx][1];
+        color[2] = colors[idx][2];
+
+        return color;
+    }
+
+
+    /**
+     * Returns a new array holding the linear blend of two stored colors. An interpolator of 0
+     * gives the first color and 1 gives the second.
+     */
+    private float[] blend(int from, int to, float interpolator)
+    {
+        float[] color = new float[3];
+        color[0] = (1.0f-interpolator)*colors[from][0]+interpolator*colors[to][0];
+        color[1] = (1.0f-interpolator)*colors[from][1]+interpolator*colors[to][1];
+        color[2] = (1.0f-interpolator)*colors[from][2]+interpolator*colors[to][2];
 
         return color;
     }
